Options objects say nothing when something goes wrong. A stored temperature scale the app does not know turns into Celsius without a word, controls changes asked of options built without a space fail with a bare null pointer, running tasks asked of options that hold none fail just as bluntly, and space controls built without the graph drop save errors unseen. We want the log to name each of these cases, plus a quiet, detailed trace of what is loaded and which controls change is requested. Results and exceptions must stay as they are, and no system id or member may reach the log.

ClientOptions serves several roles with one set of fields: plain preferences, the members list of a home, the controls of a space, and the owner of running tasks. Nothing in the type tells these apart, so a mistake about which role an object has only surfaces as a NullPointerException or ClassCastException. The silent fallbacks are worse, because they raise nothing at all.

The clearest silent case is the scale. The constructor compares the stored text with "fahrenheit" and "kelvin", and everything else becomes TemperatureScale.Celsius. That covers a missing value, which is normal, and a damaged or unfamiliar one, which is not. Take "rankine": today the scale is Celsius and no trace remains. With the change the scale is still Celsius, but a warning says that the stored temperature_scale "rankine" is not known and which scale is used instead. For "fahrenheit" the result is Fahrenheit before and after, with no warning.

The warning has to stay quiet when Celsius is the right answer. A null value means nothing is stored yet, so it is skipped. The word for Celsius itself never appears in the comparison; judging by the two lower-case siblings it is probably "celsius", and I match it ignoring case, because any capitalisation gives the correct scale anyway. "Fahrenheit" with a capital does deserve the warning, since the exact comparison misses it and the user gets the wrong scale. What the settings screen really writes for Celsius still has to be checked.

Every constructor ends up in the same private one, including the ones used for client type checks and for the event builder, so the preference is read each time an object is made. A warning per object would bury the log under one bad value. I remember the last unknown value in a static field and warn only when a different one turns up. The field is volatile but not locked: two threads racing through it can at worst write the same warning twice, which is harmless.

The second gap is the controls. The five methods from setFanSpeed to applySetting hand their work straight to controller, and controller is null whenever there is no space. For options built with only a system id, setFanSpeed throws a NullPointerException that does not say what kind of object was used. With the change a warning comes first, naming setFanSpeed and saying that the options were built for a home's members and have no controller. Then the same line runs and throws the same exception.

I considered returning early after that warning, but it would turn a loud programming error into a control that quietly does nothing, and callers would see a different result. Throwing an IllegalStateException with a better text would change the exception type, which is also outside a logging change. Writing the line and letting the call fail as it does now is the option that only adds knowledge.

When there is a controller, the same helper leaves a FINE line with the method and a short detail. Tracing here rather than inside the controller has a concrete benefit: updateComfortSettings and applySetpoints both call updateSpaceControls with the same two arguments, so further down they are indistinguishable. The setpoint dispatcher uses applySetpoints, and its requests now carry that name. For the function arguments I record only whether attributes are given, because a function object prints nothing useful. applySetting notes whether a setting is passed, which matters because the controls view model hands over the outcome of a lookup.

activeTasks has a similar role problem. It casts state to a collection and copies it, so a null state gives a NullPointerException and any other object a ClassCastException. The new check sits inside the same synchronized block, reads the same field, and writes a warning with the class of whatever state holds, or null. The return line follows untouched, so a real set of tasks is still copied in its order without any extra output.

The three-argument space constructor already admits in its comment that save errors go unshown, since it passes a NoOpCollector as the messaging service. Anyone looking for a lost change has no hint of that at run time. An info line after the delegation says so once per object. It has to come after the call to this(...), because Java wants that call first. Info is enough here, as building options this way is allowed and not a fault.

The remaining lines are traces at FINE: one when an object is built, with its role, its scale and whether a last home is stored; one when the last home is cleared, kept or changed; and one with the number of members published. The home comparison must run before the holder takes the new value, or it would always read as kept. The home tree code passes real system ids through here, so I write only what happened to the id, never the id itself, and for members only the count.

For the output I use java.util.logging, which needs no new dependency and also runs in plain unit tests. FINE is normally off, so the traces check isLoggable before building text or do almost nothing. I join the values into the message rather than using numbered parameters, because some handlers print the raw message and would lose them.

Tests should attach a handler to the class's logger at FINE. They should pin one warning for two objects built with the same unknown scale, none for a missing value or "celsius", and Celsius as the result throughout. A controls call without a space should give the warning and still throw NullPointerException, and activeTasks with a null state likewise. A check that no line contains the system id protects the privacy promise. Because the remembered scale is static, each test needs its own unknown value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +17,14 @@
  * space's store at once and saves it through the session in contextScope.
  */
 public final class ClientOptions extends UserPreferenceController implements AuthScope {
+    /**
+     * Says what the options fall back to and which controls changes are asked of them. No system id
+     * and no member is written, only what happened to them and how many there are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientOptions.class.getName());
+    /** The unknown temperature_scale warned of last: every instance reads it, one warning is enough. */
+    private static volatile String warnedScale;
+
     public final StateHolder3 scaleHolder;
     /** The temperature scale flow, under each name its readers use. */
     public final kotlinx.coroutines.flow.StateFlow<TemperatureScale> temperatureScale;
@@ -66,6 +76,9 @@
     /** The running tasks in start order, copied so a task may leave the set while they are walked. */
     public final List activeTasks() {
         synchronized (this.monitor) {
+            if (!(this.state instanceof java.util.Collection)) {
+                LOGGER.warning("Running tasks asked of options that hold none, state is " + (this.state != null ? this.state.getClass().getName() : "null"));
+            }
             return new java.util.ArrayList((java.util.Collection) this.state);
         }
     }
@@ -77,6 +90,7 @@
     /** Without the graph: a user preference controller of its own, and save errors go unshown. */
     public ClientOptions(SpaceStore space, Navigator session, CoroutineScope contextScope) {
         this(space, session, contextScope, new SpaceHomeController(false), new NoOpCollector());
+        LOGGER.info("Space controls built without the graph, save errors will not be shown");
     }
 
     public ClientOptions(SpaceStore space, Navigator session, CoroutineScope contextScope, SpaceHomeController preferences, UserMessagingService userMessagingService) {
@@ -95,6 +109,7 @@
         String stored = PreferenceUtils.getPreference("temperature_scale");
         // Celsius until a scale is stored; an unknown value also gives Celsius.
         TemperatureScale scale = "fahrenheit".equals(stored) ? TemperatureScale.Fahrenheit : "kelvin".equals(stored) ? TemperatureScale.Kelvin : TemperatureScale.Celsius;
+        warnOfUnknownScale(stored, scale);
         this.scaleHolder = new StateHolder3(scale);
         this.scaleFlow = new SpaceAnchor(this.scaleHolder);
         this.temperatureScale = this.scaleFlow;
@@ -107,41 +122,89 @@
         this.lastUsedSystemId = new SpaceAnchor(this.lastUsedSystemIdHolder);
         this.homeMembersHolder = new StateHolder3(CollectionsKt.emptyList());
         this.homeMembers = new SpaceAnchor(this.homeMembersHolder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options built " + builtFor() + ", scale " + scale + ", last used home " + (this.lastUsedSystemId.getValue() != null ? "stored" : "not stored"));
+        }
+    }
+
+    /** Warns when stored is a scale the app does not know, so that Celsius is only a fallback. */
+    private static void warnOfUnknownScale(String stored, TemperatureScale scale) {
+        if (stored == null || scale != TemperatureScale.Celsius || "celsius".equalsIgnoreCase(stored)) {
+            return;
+        }
+        if (!stored.equals(warnedScale)) {
+            warnedScale = stored;
+            LOGGER.warning("Stored temperature_scale \"" + stored + "\" is not known, using " + scale);
+        }
+    }
+
+    /** What this object was built for, as the log names it. */
+    private String builtFor() {
+        return this.spaceViewNode != null ? "for a space" : this.systemId != null ? "for a home's members" : "without a home or a space";
+    }
+
+    /**
+     * Traces a controls change before the space's controller takes it. Without a space there is no
+     * controller: the warning says so, and the caller's next line fails.
+     */
+    private void traceControls(String change, Object detail) {
+        if (this.controller == null) {
+            LOGGER.warning(change + " asked of options built " + builtFor() + ", there is no controller to take it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(change + ": " + detail);
+        }
+    }
+
+    /** Whether a change also reaches the Active comfort setting, for the trace. */
+    private static String describeAttributes(Function1 attributes) {
+        return attributes != null ? "with attributes" : "without attributes";
     }
 
     /** Remembers systemId as the home to open next. */
     public final void cycleLastUsedSystemId(String systemId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Compared before the holder takes the new value.
+            LOGGER.fine("Last used home " + (systemId == null ? "cleared" : systemId.equals(this.lastUsedSystemId.getValue()) ? "kept" : "changed"));
+        }
         PreferenceUtils.putPreference("last_used_home_system_id", systemId);
         this.lastUsedSystemIdHolder.setValue(systemId);
     }
 
     /** Publishes the home's members, the current user first. */
     public final void setHomeMembers(List members) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home members published: " + (members != null ? String.valueOf(members.size()) : "no list"));
+        }
         this.homeMembersHolder.setValue(members);
     }
 
     /** Sets every indoor unit's fan speed and the active comfort setting's. */
     public final void setFanSpeed(FanSpeed fanSpeed) {
+        traceControls("setFanSpeed", fanSpeed);
         this.controller.setFanSpeed(fanSpeed);
     }
 
     /** Applies unitControls to every indoor unit's controls; attributes, when given, to the Active comfort setting. */
     public final void updateControls(Function1 unitControls, Function1 attributes) {
+        traceControls("updateControls", describeAttributes(attributes));
         this.controller.updateIndoorUnitControls(unitControls, attributes);
     }
 
     /** Applies spaceControls to the space's controls; attributes, when given, to the Active comfort setting. */
     public final void updateComfortSettings(Function1 spaceControls, Function1 attributes) {
+        traceControls("updateComfortSettings", describeAttributes(attributes));
         this.controller.updateSpaceControls(spaceControls, attributes);
     }
 
     /** New setpoints: spaceControls changes the space's controls, attributes the Active setting. */
     public final void applySetpoints(Function1 spaceControls, Function1 attributes) {
+        traceControls("applySetpoints", describeAttributes(attributes));
         this.controller.updateSpaceControls(spaceControls, attributes);
     }
 
     /** Selects the comfort setting (the space's controls name it, the indoor units take its fan speed). */
     public final void applySetting(DeviceModel setting) {
+        traceControls("applySetting", setting != null ? "setting given" : "no setting given");
         this.controller.selectComfortSetting(setting);
     }
 }
